The legal notice screen always shows its text at one fixed size, and nothing on the screen lets a reader change that. The text is long, so anyone with weaker eyesight is stuck with it. Please let readers make the text larger or smaller from the screen's options menu, in a few sensible steps, with an entry greyed out once its limit is reached. The chosen size should survive a rotation. Opening the screen afresh should still show today's size, and the wording and back navigation should stay as they are.

When onCreate finishes with the WebView, it hides the vertical scroll bar and makes the background transparent. It never touches the view's settings, so the page is laid out with the platform's default font size, which is 16. The class comment says that the activity has no fields and that everything on screen comes from static values read in onCreate. There is therefore no place where a reader's preference could live, and no way for the reader to express one.

A legal text is something people have to be able to read, and the comment beside the scroll bar call already allows for text longer than the view. The need is narrow: a way to ask for larger or smaller type, a number that remembers the answer, and a call that passes the number to the WebView. Which text appears, and where the back key leads, have nothing to do with it.

I use setDefaultFontSize on the WebView's settings. It takes effect on a page that is already loaded, so the markup needs no rebuilding and the reader is not thrown back through a fresh load. Pinch zoom would be shorter to write, but it tends to magnify the page beyond the screen width and force sideways scrolling through paragraphs. A text zoom percentage would also work, but that call only arrived with API level 14, and I don't know the lowest level this app supports. The default font size has been there from the start.

The one thing this relies on is that the page states its text size relatively. HTML font sizes and CSS keywords follow the default, while a size fixed in pixels would ignore it. The markup probably uses the relative kind, but that should be checked on a device with each variant of the text.

For the range I take 12 to 28 in steps of 4, with 16 as the start. A reader who opens the screen and picks the larger entry once goes from 16 to 20; today the same reader has no entry to pick and stays at 16. Two more picks give 24 and 28, and then the larger entry is disabled. In the other direction, one pick from 16 gives 12 and the smaller entry is disabled. Since both limits lie a whole number of steps from 16, the value lands exactly on them, and disabling the entries in onPrepareOptionsMenu is enough to keep it in range without a separate clamp.

Rotation is the case that is easy to miss. The platform normally recreates the activity then, and a plain field would fall back to 16, so a reader at 24 would lose the setting by turning the phone. I save the number in onSaveInstanceState and read it back in onCreate when a bundle is present. I deliberately do not store it in preferences: App_info opens this screen with a plain Intent, and a fresh opening like that carries no bundle, so it starts at 16 and looks as it does now.

The class comment has to change with this, because the claim about having no fields stops being true. What it says about Constants and HauptMenu still holds for the content, so I keep that part and add that the text size is the one thing the activity tracks itself. The menu titles are German and written directly in the Java code, with escapes for the umlaut and the sharp s. Whether the menu is easy to reach on devices without a menu key depends on the activity's theme, which still has to be checked.

A test should pin down that a first launch leaves the default font size at 16, that one larger pick gives 20, and that recreating the activity at 20 keeps 20. It should also confirm that the larger entry is disabled at 28 and the smaller one at 12, while the opposite entry stays enabled in each case. An unknown menu item should still go to the superclass, so anything the platform handles there keeps working.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,11 +21,22 @@
 import com.flurry.android.FlurryAgent;
 
 /**
- * The activity has no fields of its own. Everything it shows is decided by static values in
+ * The content shown is decided by static values in
  * Constants and HauptMenu as they stand when onCreate runs, so changing those values later does
- * not update an open screen.
+ * not update an open screen. The text size is the only state the activity keeps itself.
  */
 public class Disclaimer extends Activity{
+
+	private static final int MENU_GROESSER = 1;
+	private static final int MENU_KLEINER = 2;
+
+	// 16 is the default of the WebView. Both limits are whole steps away from it.
+	private static final int SCHRIFT_NORMAL = 16;
+	private static final int SCHRIFT_MIN = 12;
+	private static final int SCHRIFT_MAX = 28;
+	private static final int SCHRIFT_SCHRITT = 4;
+
+	private int schriftgroesse = SCHRIFT_NORMAL;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -235,6 +248,13 @@
 	    // through instead of a white page.
 	    lbListe.setBackgroundColor(0);
 
+	    // After a rotation the size chosen by the reader comes back from the saved state.
+	    if(savedInstanceState!=null)
+	    {
+	    	schriftgroesse = savedInstanceState.getInt("schriftgroesse", SCHRIFT_NORMAL);
+	    }
+	    lbListe.getSettings().setDefaultFontSize(schriftgroesse);
+
 	}
 	/**
 	 * onStop runs each time the activity leaves the foreground, not only when it is destroyed.
@@ -248,6 +268,40 @@
   	  FlurryAgent.onEndSession(this);
 
   	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("schriftgroesse", schriftgroesse);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_GROESSER, Menu.NONE, "Schrift gr\u00f6\u00dfer");
+		menu.add(Menu.NONE, MENU_KLEINER, Menu.NONE, "Schrift kleiner");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/** Disables the entry whose limit is reached, so the size never leaves its range. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_GROESSER).setEnabled(schriftgroesse<SCHRIFT_MAX);
+		menu.findItem(MENU_KLEINER).setEnabled(schriftgroesse>SCHRIFT_MIN);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_GROESSER)
+			schriftgroesse += SCHRIFT_SCHRITT;
+		else if(item.getItemId()==MENU_KLEINER)
+			schriftgroesse -= SCHRIFT_SCHRITT;
+		else
+			return super.onOptionsItemSelected(item);
+
+		((WebView)findViewById(R.id.webViewzeiten)).getSettings().setDefaultFontSize(schriftgroesse);
+		return true;
+	}
 
 	/**
 	 * Back navigation replaces this screen with a fixed target activity, instead of relying only
